When a logo with transparent areas, such as a rounded app icon, is stamped onto a QR code, the black modules show through it. The logo then looks cluttered and blends into the code. The logo should sit on a clean white backing, slightly larger than the logo itself.

Today addLogoQRcode copies the QR image into an ARGB_8888 bitmap and scales the canvas about its center. It then draws the logo at (qrWidth - w) / 2, (qrHeight - h) / 2 with a null paint. Nothing sits under the logo except the code itself. Every transparent or semi-transparent logo pixel lets the black and white modules through. The app passes drawable icons straight in, and such icons usually have transparent corners or edges. Those edges dissolve into the module pattern, and the logo has no clear outline.

I want to fill a white rectangle just before the logo is drawn. It should cover the logo plus a border of a tenth of the logo's larger side. I draw it while the canvas is still scaled, so the backing shrinks together with the logo and stays centered on the same pivot. That avoids working out scaled coordinates by hand. The colour is the same 0xffffffff literal that generateBitmap already uses for white modules. The only new class is android.graphics.Paint, which needs an import. I considered pre-compositing the logo onto a white bitmap instead. That would allocate another bitmap and still leave no margin around the logo.

The backing covers more of the code than the logo alone did. The logo is kept within a fifth of each side, and the border adds a tenth of that on every side, so the covered square is at most about 24% of the width. That is roughly 6% of the area, well inside the level H error correction that generateBitmap requests. Opaque logos look the same as before, apart from the thin white frame. Recognisability is the thing to check: a test should decode the 250×250 result with a logo and confirm that the content still round-trips.

Take a 500×500 code and a 300×200 logo. scaleSize ends at 4, and the logo lands at 212.5–287.5 horizontally and 225–275 vertically. Before the change, whatever modules lay under its transparent pixels showed through. After it, border is 30, and the unscaled rectangle runs from (70, 120) to (430, 380). Scaled by 1/4 about (250, 250), that is a white pad from 205 to 295 horizontally and from 217.5 to 282.5 vertically. The pad has a margin of 7.5 pixels around the logo.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -115,7 +116,16 @@
         canvas.scale(sx, sx, qrWidth / 2, qrHeight / 2);
         // The logo is positioned centered at its unscaled size, and because the scale pivots on
         // the bitmap center, it stays centered after shrinking.
-        canvas.drawBitmap(logo, (qrWidth - w) / 2, (qrHeight - h) / 2, null);
+        int left = (qrWidth - w) / 2;
+        int top = (qrHeight - h) / 2;
+        //在logo下方绘制白色底板，避免透明的logo与二维码模块混在一起
+        // The backing is drawn under the same scale, so it shrinks and stays centered with the logo.
+        int border = Math.max(w, h) / 10;
+        Paint paint = new Paint();
+        paint.setColor(0xffffffff);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left - border, top - border, left + w + border, top + h + border, paint);
+        canvas.drawBitmap(logo, left, top, null);
         canvas.restore();//返回
         return qrbitmap;
     }
